The settings screen shows stale state after it comes back to the foreground. Whether an LMS account exists is checked only when the view is created. If the account is added or removed while the screen sits paused, the LMS entry keeps its old title and the auto-update switch keeps its old enabled state. The resume refresh also stops one level below the top, so list, text and check box entries inside a nested group never get updated summaries. On every return, the screen should show the current account state and the current values of all its entries, at any depth.

Today the fragment decides the LMS entry's title and the auto-update entry's enabled state at the end of `onViewCreated`. It asks `SelneviaAccountManager.with(getActivity()).exists()` once. It then picks either `preference_lms_config` with auto-update enabled, or `preference_lms_add` with auto-update disabled. The comment there says plainly that this is decided once per view creation. Nothing repeats that decision later.

Yet the fragment does expect things to change while it is paused. `onResume` rewrites the stored auto-update value from `isAutoSyncable()` every time. The javadoc of `updatePreference` notes that values can change while the screen is paused. Account existence is exactly that kind of state. An account can most likely be removed from the system account settings, or added elsewhere, while this fragment stays in the back stack or behind another activity, and its view is not recreated. Afterwards the resume code writes a fresh auto-update value, but the entries that depend on the account still describe the old situation.

Here is a concrete case. An account exists when the view is created, so the entry reads `preference_lms_config` and auto-update is enabled. The user leaves the app, removes the account and comes back. `onResume` runs `updateSyncPreferenceByStatus()`, which probably writes false now that no syncable account exists. The check box is re-read and shows unchecked. But it is still enabled, and the LMS entry still offers to configure an account that is gone. Toggling auto-update then calls `updateSyncStatus()` on a missing account. Under the new code the same return flips the title to `preference_lms_add` and disables auto-update. That matches what a fresh view would show.

The second half of the staleness is in the resume loop itself. It walks the top-level preferences of `getPreferenceScreen()`. For each one that is a `PreferenceGroup`, it walks only that group's direct children. The comment admits that preferences two groups deep are skipped. In such a case, the child handed to `updatePreference` is the inner group itself, and it matches none of the `instanceof` checks, so nothing happens to it. Take a category holding a nested `PreferenceScreen` that holds a `ListPreference`. On resume, the category's child is that nested screen, `updatePreference` ignores it, and the list's summary stays whatever it was. The live listener path is different: `findPreference` on the screen searches nested groups too, so changes made while the screen is active do reach such entries. Only the resume refresh, which exists to catch changes made while paused, misses them.

Both gaps have one purpose: after resume, the screen should reflect the current state. So I treat them as one fix to `onResume`.

For the account part, I move the existing if/else into its own private method and call it from `onResume`, right after `updateSyncPreferenceByStatus()`. I remove it from `onViewCreated` instead of calling it in both places. In this fragment's lifecycle `onResume` always follows `onViewCreated`, so the first display is still correct, and the check does not run twice on the first show. The two fields are assigned in `onViewCreated` from `findPreference`. By the time `onResume` runs they are set, under the same assumption the current code already makes when it dereferences them a few lines later. I replace the old comment at the end of `onViewCreated`, which would otherwise be false. The new comment says that the state is applied in `onResume` and why.

I considered listening for account changes directly, through the platform's account update listener. That brings a second registration to pair with attach and detach or resume and pause. It would also react while the view might not exist. Account changes happen outside this screen anyway, so resume is the natural point to notice them. I also considered reacting in `onSharedPreferenceChanged`. But account existence is not a shared preference, and the writes there are keyed on preference keys, so that would not catch the case.

For the traversal, I replace the two nested loops with a recursive helper that takes a `PreferenceGroup`. It calls itself for any child that is a group and calls `updatePreference` on everything else. The root `getPreferenceScreen()` is itself a `PreferenceGroup`, so `onResume` just passes it in. A flat screen behaves exactly as before. Top-level non-group preferences and the direct children of top-level groups are visited in the same order. The only new visits are to leaves inside deeper groups. The old comment about skipping two-deep preferences becomes false, so I reword it. Recursion depth is bounded by the nesting in the XML resource, which is small, so stack depth is no concern.

Order matters slightly. `updateSyncPreferenceByStatus()` still runs first, so the check box is re-read after the stored value has been rewritten. The write may also reach `onSharedPreferenceChanged` because the listener is registered in `onAttach`, and that still happens as before. The account-dependent method then sets title and enabled state, and the summaries are refreshed last. None of this changes the stored format or the keys: the `DISPLAYED.*` strings stay as they are, and `onAttach`, `onDetach` and the listener body are left alone. The comment in `onAttach` about the resume write reaching the listener remains accurate.

What callers see: the activity still creates the fragment with `new SettingsFragment()` and replaces the container with it. The test's helper still obtains the same type. No public or protected signature changes. The new methods are private. The visible difference is only that title, enabled state and nested summaries are correct after a resume in which something changed.

A test should pin down the account flip. Start the activity with an account, pause it, remove the account, resume, and assert that the LMS entry's title is `preference_lms_add` and auto-update is disabled. It should also check the reverse direction, adding an account while paused. For the traversal, a test would need a preference nested two groups deep. If the real resource has none, the check is best done by adding such a group programmatically before resume and asserting that a `ListPreference` inside it gets its entry label as the summary. The test should also confirm that a top-level `EditTextPreference` still gets its text as the summary, to show that the flat case is unchanged.

@@ -106,8 +106,16 @@
         });
 
 
-        // Without an account, the entry reads as adding one and auto-update cannot be toggled;
-        // this is decided once per view creation.
+        // The account-dependent title and enabled state are applied in onResume, which always
+        // follows view creation, so that they also catch account changes made while paused.
+    }
+
+    /**
+     * Without an account, the LMS entry reads as adding one and auto-update cannot be toggled.
+     * Called on every resume, since the account can appear or disappear while the screen is
+     * paused without its view being recreated.
+     */
+    private void updateAccountDependentPreferences() {
         if (SelneviaAccountManager.with(getActivity()).exists()) {
             mLmsConfigPreference.setTitle(R.string.preference_lms_config);
             mAutoUpdatePreference.setEnabled(true);
@@ -132,15 +140,22 @@
         // returns, before the summaries are refreshed.
         updateSyncPreferenceByStatus();
 
-        // Walks the top-level preferences and the direct children of each group; preferences
-        // nested two groups deep are not refreshed here.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
+        // The account may have been added or removed while the screen was paused.
+        updateAccountDependentPreferences();
+
+        // Walks the whole preference tree, so preferences inside nested groups are refreshed
+        // at any depth.
+        updatePreferences(getPreferenceScreen());
+    }
+
+    /**
+     * Refreshes every preference in the group, descending into nested groups at any depth.
+     */
+    private void updatePreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
-                for (int j = 0; j < preferenceGroup.getPreferenceCount(); j++) {
-                    updatePreference(preferenceGroup.getPreference(j));
-                }
+                updatePreferences((PreferenceGroup) preference);
             } else {
                 updatePreference(preference);
             }
